When the bind-account popup shows the wrong options, or none at all, nothing in the logs explains why. The class declares a log tag but never logs anything. A failed account-type fetch only produces a generic alert, and the server error is thrown away. The rules that pick between wide buttons, narrow buttons and the email link run silently. A missing activity at first use only surfaces as an initializer failure.

Please add diagnostics so a developer reading logcat can follow each case: which options were chosen and why, what the fetch returned or how it failed, what each showing refreshed, and whether the back button is offered. Nothing the user sees should change.

The popup makes several decisions that depend on server data and session state, and none of them leave a trace. `LOG_TAG` is declared at the top of the class and never used, which suggests logging was planned and never written. I want to use it with `android.util.Log`, the platform logger. That is the only new import. The log output should be rich enough that a support question like "why can't I bind to VK?" can be answered from logcat alone.

The first blind spot is the static initializer. It calls `ContextUtils.getActivity()` and immediately dereferences the result to get the application context. If there is no activity at that moment, the NullPointerException is wrapped in an ExceptionInInitializerError. Every later attempt to construct the window then fails with NoClassDefFoundError, far from the real cause. I do not want to change that failure, because the class has no sensible fallback view. What I want is an error log just before the dereference that says `ContextUtils.getActivity()` returned null. After inflation I also log the fpid template read from the layout. That template is what each showing substitutes into, so a layout lacking the `{}` placeholder becomes obvious.

The second blind spot is the constructor's choice between cached and fetched account types. When `getAvailableAccountTypes()` returns null or an empty list, the constructor shows a progress dialog and fetches. Otherwise it calls `setVisibility` directly. Which path ran matters, because the fetched list is passed straight to `setVisibility` and is never re-read. I log the path taken, and for the fetch I say whether the cache was null or empty. For the cached path I log the list itself.

The fetch callbacks are the most important place. `onError` receives an `ObterexError` and discards it. The alert says "No available login types!" under the title `ERROR_RETRIEVE_LOGIN_TYPES`, which reads as if the server had answered with nothing, even when the request itself failed. I log at error level with that same constant as the prefix and the error appended through string concatenation. That relies only on the object's string form, not on any accessor I would have to guess at. The alert text stays exactly as it is.

`onSuccess` also hides two distinct situations. If the server answers with an empty list, `setVisibility` hides every platform option and can only show the email link. The user sees a nearly empty popup and no log says why. If the list is null, `setVisibility` throws when it first calls `contains`, and the progress dialog is never dismissed, because `dismiss()` comes after the call. I only log in both cases: a warning that names which of the two it was, and a debug line with the list when it is non-empty. Guarding against the null list would be a behaviour change and belongs in its own task.

Inside `setVisibility` I want two lines. The first, placed after the hiding loop and before the current type is read, logs the list being applied. I use string concatenation rather than `accountTypes.size()`. With a null list the method then fails at the same `contains` call as today, not earlier at a new call.

The second line goes right after the four flags are computed. It logs the current account type, the four flags, the layout those flags lead to, and whether the email link will show. The layout is derived from the same sum the method branches on: zero gives no platform buttons, one gives a single wide button, and anything larger gives the section with narrow buttons. The email state mirrors the `Email` test a few lines below. I deliberately compute these labels from the same expressions as the real branches rather than logging inside each branch. That keeps the logging in one place and leaves the branch bodies untouched.

Two examples show what the summary gives. Suppose the current type is Facebook and the list is {Facebook, VK}. Today `showFb` is 0 and `showVk` is 1, the sum is 1, and the wide VK button appears, all silently. With the new line, logcat reads: current type Facebook, fb=0 vk=1 wx=0 gp=0, one wide button, email link shown. Now suppose the current type is Facebook and the list is just {Facebook}. All four flags are 0 and the method returns early with at most the email link visible. The log says so directly: the flags are all zero, the layout is no platform buttons, and the email link is shown. That is exactly the case that otherwise looks like a rendering bug.

`showAtLocation` refreshes three things on every showing, and each gets a trace. For the fpid, I read `ObterexSession.getInstance().getFpid()` once into a local, log it, and pass that same local to `replaceAll`. The text produced is identical to today's. If the fpid is null, I log a warning first, since `replaceAll` with a null replacement throws and that would otherwise be puzzling. The warning does not prevent the throw.

For the options, the existing check only refreshes when a cached, non-empty list exists. When there is none, the options from the constructor or an earlier showing remain, because the view is shared by every instance. I add an else branch that only logs this, so a stale popup after a session switch can be recognised. The condition itself stays the same.

For the back button, I read `PopupWindowManager.getInstance().getStackSize()` once into a local. I log the stack size and whether the button will be offered, then test the local with the same `> 1` comparison. The manager is called once instead of once per evaluation, but the code reads it only at that point, so the result is the same.

I considered a dedicated debug flag or checking `Log.isLoggable` around each call. The messages are short, fire only when the popup is built or shown, and the file has no existing convention for gating logs. Plain `Log.d`, `Log.w` and `Log.e` calls are the least surprising choice. Error and warning levels are kept for the fetch failure, an empty or null fetch result, a missing activity and a missing fpid. Everything routine is debug.

Nothing here changes what callers get. `PopupWindowManager` and `FunPopupWindow` construct the window with `new BindAccountWindow()` exactly as before. No public name changes, and every visibility, text and listener set on the shared view is the same as before. A test should pin down two things. First, for the Facebook/{Facebook, VK} case the wide VK button is the only visible platform option, as before. Second, an `onError` callback still shows the same alert title and message while a single error-level entry carrying the error is written under the `BindAccountWindow` tag.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +82,18 @@
         // The first use of this class requires ContextUtils.getActivity() to return an activity.
         // The view is inflated from its application context, so the shared view keeps no activity.
         Activity activity = ContextUtils.getActivity();
+        if (activity == null) {
+            // The dereference below still fails as before; this only records why, because the
+            // failure otherwise surfaces as an initializer error far from its cause.
+            Log.e(LOG_TAG, "No activity available while loading the bind account popup; "
+                    + "ContextUtils.getActivity() returned null");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.com_obterex_sdk_account_bind_account_popup, null);
         // Read before any fill, so the template still holds the layout's placeholder.
         fpidTemplate = ((TextView) view.findViewById(R.id.com_obterex_sdk_account_fpid)).getText().toString();
+        Log.d(LOG_TAG, "Bind account popup inflated, fpid template: \"" + fpidTemplate + "\"");
     }
 
     public BindAccountWindow() {
@@ -179,6 +187,9 @@
         // null or empty means the types are not cached yet, so the options are set only when the
         // fetch answers.
         if (availableLoginTypes == null || availableLoginTypes.isEmpty()) {
+            Log.d(LOG_TAG, "No cached account types ("
+                    + (availableLoginTypes == null ? "null" : "empty")
+                    + "), fetching them before setting the bind options");
             // retrieve available login types first
             final ProgressDialog progressDialog = new ProgressDialog(ContextUtils.getActivity());
             progressDialog.setMessage(MSG_WAITING);
@@ -187,6 +198,14 @@
             ObterexAccount.getInstance().getAvailableAccountTypes(new OnRetrieveAccountTypesListener() {
                 @Override
                 public void onSuccess(List<ObterexAccountType> accountTypes) {
+                    if (accountTypes == null || accountTypes.isEmpty()) {
+                        // An empty list leaves every platform option hidden; a null list still
+                        // fails in setVisibility as before, so record which one arrived.
+                        Log.w(LOG_TAG, "Account type fetch succeeded but returned "
+                                + (accountTypes == null ? "null" : "an empty list"));
+                    } else {
+                        Log.d(LOG_TAG, "Fetched account types: " + accountTypes);
+                    }
                     // The list from the fetch is used directly; showAtLocation later reads the
                     // cached list through getAvailableAccountTypes().
                     setVisibility(accountTypes);
@@ -195,6 +214,8 @@
 
                 @Override
                 public void onError(ObterexError error) {
+                    // The alert below does not show the error itself, so keep it in the log.
+                    Log.e(LOG_TAG, ERROR_RETRIEVE_LOGIN_TYPES + ": " + error);
                     // On failure the options keep their layout state and only an alert is shown;
                     // the window is not dismissed here.
                     progressDialog.dismiss();
@@ -211,6 +232,7 @@
                 }
             });
         } else {
+            Log.d(LOG_TAG, "Using cached account types: " + availableLoginTypes);
             setVisibility(availableLoginTypes);
         }
     }
@@ -229,6 +251,8 @@
                 view.findViewById(R.id.com_obterex_sdk_account_bind)}) {
             option.setVisibility(View.GONE);
         }
+        // Concatenation rather than size(), so a null list fails at the same call as before.
+        Log.d(LOG_TAG, "Setting bind options from account types: " + accountTypes);
     	// Current logged in account type.
     	ObterexAccountType currentType = ObterexSession.getInstance().getAccountType(); 
 
@@ -239,6 +263,15 @@
         int showVk = !currentType.equals(ObterexAccountType.VK)?(accountTypes.contains(ObterexAccountType.VK)?1:0):0;
         int showWx = !currentType.equals(ObterexAccountType.WeChat)?(accountTypes.contains(ObterexAccountType.WeChat)?1:0):0;
         int showGp = !currentType.equals(ObterexAccountType.GooglePlus)?(accountTypes.contains(ObterexAccountType.GooglePlus)?1:0):0;
+
+        // Summarise the decision with the same sum and Email test the branches below use.
+        int bindableCount = showFb + showVk + showWx + showGp;
+        String layout = bindableCount == 0 ? "no platform buttons"
+                : (bindableCount == 1 ? "one wide button" : "section with narrow buttons");
+        Log.d(LOG_TAG, "Current account type " + currentType
+                + ", bindable fb=" + showFb + " vk=" + showVk + " wx=" + showWx + " gp=" + showGp
+                + ", layout: " + layout
+                + ", email link " + (currentType.equals(ObterexAccountType.Email) ? "hidden" : "shown"));
         
         // The email link depends only on the current type, so it can show even when the return
         // below leaves every platform hidden.
@@ -284,17 +317,29 @@
         // Always filled from the stored template, because after the first showing the view text
         // already holds an earlier fpid; {} is escaped because replaceAll takes a regular
         // expression.
-        fpidText.setText(fpidTemplate.replaceAll("\\{\\}", ObterexSession.getInstance().getFpid()));
+        String fpid = ObterexSession.getInstance().getFpid();
+        if (fpid == null) {
+            // replaceAll still rejects a null replacement as before; this only records why.
+            Log.w(LOG_TAG, "Showing bind account popup without an fpid in the session");
+        } else {
+            Log.d(LOG_TAG, "Showing bind account popup for fpid " + fpid);
+        }
+        fpidText.setText(fpidTemplate.replaceAll("\\{\\}", fpid));
         // The window is built once: each showing offers the options of the session now logged in.
         List<ObterexAccountType> availableLoginTypes = ObterexAccount.getInstance().getAvailableAccountTypes();
         // Refreshed only from a cached list; when none is cached, the options set by the
         // constructor or an earlier showing remain.
         if (availableLoginTypes != null && !availableLoginTypes.isEmpty()) {
             setVisibility(availableLoginTypes);
+        } else {
+            Log.d(LOG_TAG, "No cached account types on show; keeping the options already set");
         }
         // More than one window on the stack means there is one to return to, and dismiss() closes
         // only this window.
-        if (PopupWindowManager.getInstance().getStackSize() > 1) {
+        int stackSize = PopupWindowManager.getInstance().getStackSize();
+        Log.d(LOG_TAG, "Popup stack size " + stackSize + ", back button "
+                + (stackSize > 1 ? "shown" : "hidden"));
+        if (stackSize > 1) {
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
